When a save is refused because one of the six tabs has a problem, the editor stays on whatever tab the user was viewing. It should bring the first tab that failed its check to the front, so the user lands on the settings that need correcting.

hasValidationErrors asks the tabs one after another and returns a bare true at the first one that objects. At that moment it knows exactly which tab failed, but that knowledge is lost: nothing in these checks touches the selected tab. If the user is on Notifications and the MSMTP check fails, the method returns true and Notifications stays in front. A fragment probably shows a message of its own, but the user still has to work out which tab it belongs to.

The position is already fixed, since each fragment is looked up by its pager position, with 4 for tab5 and 5 for tab6. So I select the tab right where the check fails, through a small private helper that calls setSelectedNavigationItem on the action bar and returns true. The alternative is to return an index instead of a boolean and let the caller switch, but the method is public and its yes or no answer should keep its meaning. Having the helper return true keeps each check a single statement in the same order.

With the new lines, the MSMTP failure above selects position 3 and still returns true. If both PHP and MSMTP are wrong, position 2 is selected, because checking stops at the first hit; once PHP is fixed, the next attempt moves on to 3. When every check passes, the helper is never reached and the selection is untouched. If the selection itself throws, the call sits inside the existing try, so it ends in the same error alert as any other failed check.

The method comment has to mention the new effect, because asking for errors now also moves the user. A test should make one tab fail at a time and pin the selected index from 0 to 5, then make two fail and expect the lower one, and finally confirm that a clean form leaves the selection alone. It still has to be checked that no fragment switches tabs itself during its check.

@@ -317,8 +317,18 @@
 
 
 	/**
+	 * Brings the tab at the given position to the front, so the user sees the fields to correct.
+	 * Always returns true, which is what hasValidationErrors reports for a problem.
+	 */
+	private boolean showInvalidTab(int position) {
+		getSupportActionBar().setSelectedNavigationItem(position);
+		return true;
+	}
+
+	/**
 	 * Returns true when any tab reports a problem. Tabs are checked in the order General, Nginx,
-	 * PHP, MSMTP, Start/Stop, Notifications, stopping at the first hit. Each fragment is found by
+	 * PHP, MSMTP, Start/Stop, Notifications, stopping at the first hit and selecting that tab.
+	 * Each fragment is found by
 	 * a tag built from the pager id and its position, so these positions must match the addTab
 	 * order. Any exception, such as a missing fragment, is shown in a dialog and counts as an
 	 * error, so a failed check never lets saving go ahead.
@@ -338,17 +348,17 @@
 			NotificationsFragment tab6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(
 					NetworkUtils.getSwitcherTag(R.id.pager, 5));
 			if (tab1.validateForm())
-				return true;
+				return showInvalidTab(0);
 			if (tab2.hasSpecificErrors())
-				return true;
+				return showInvalidTab(1);
 			if (tab3.validate())
-				return true;
+				return showInvalidTab(2);
 			if (tab4.validate())
-				return true;
+				return showInvalidTab(3);
 			if (tab5.hasErrors())
-				return true;
+				return showInvalidTab(4);
 			if (tab6.checkRequirements())
-				return true;
+				return showInvalidTab(5);
 
 		} catch (Exception e) {
 			NetworkUtils.showAlert(this,"Error","An error occured during the validation: " + e.getMessage());
